When the trial-calculation result screen gets bad input, it crashes with a bare NullPointerException that says nothing useful. The input can be a missing calculation extra, a town name not in the local database, or no town option for the AOW/household combination. A wrong amount leaves no trace either: the income, compensation, starting point and percentage behind the price cannot be recovered. The email button also fails without explanation on devices with no mail app. Failed preconditions should be logged clearly. The calculation steps should be traceable on demand, without exposing personal amounts by default.

The screen does two risky things. In onCreate it reads a CalcInformation from the intent extra "information" and then dereferences it on every following line. The comment says plainly that there is no null check. A little later it looks up a Town by name in the default Realm and then a TownOption in that town's options by the "J"/"N" flags for AOW and multi-person household. Both results are used directly. If any of the three is null, the user gets a NullPointerException inside onCreate. The stack trace points at a line number but does not say which town name or which flag combination failed to match. That information is what a maintainer needs: the Realm content and the screen before this one probably drift apart over time.

The second weakness is the arithmetic. The price is built from calculateTotalIncome, which subtracts calculateTotalCompensation, which calls calculateCompensation twice. Then come the option's starting point, percentage and maxEB. Only the final price reaches the screen. If a user reports a surprising contribution, nothing shows whether the compensation applied, whether the 20075 income test cut it off, whether the 2700 cap hit, or whether the starting point clamped the counted income to zero. Every intermediate value is computed and thrown away.

The third gap is in the email listener. It builds an ACTION_SENDTO intent with a bare mailto: URI and calls startActivity. On a device without a mail app this throws ActivityNotFoundException, and nothing logs the cause beforehand.

I want to keep behaviour exactly as it is and only add diagnostics. The task is about logging, not about redesigning error handling. Turning a missing town into an error dialog, or throwing an IllegalStateException instead of the NPE, would change which exception escapes. It would also change what the user sees. So for the three preconditions I log an error with Log.e at the point where the null is detected and then let the existing dereference fail as before. The crash stays the same. The log line just before it names the cause. I amend the two precondition comments, because "every following line dereferences it without a null check" and "Both results are used directly" would otherwise read as if nothing checks them at all.

For the missing extra I log the key and the intent itself. Intent.toString only reports that extras are present, not their contents, so no personal data leaks there. For the missing Town I log the town name. The name is not sensitive, and it is exactly the value that failed to match. For the missing TownOption I log the town name and the size of the town's option list. I also log the two flag strings that were searched for. To do that without repeating the ternaries, I pull the "J"/"N" values into local variables aowFlag and multipleFlag before the query. The query then uses those locals, so it compares the same values as today. If the town itself is null, the call to getTownOptions still throws as before, after the error line.

The amounts are a different matter. Incomes and capital are personal financial figures. I do not want them in logcat on every release build, because other tools and bug reports read logcat. So every calculation trace goes through Log.d, behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device with a system property when someone needs to investigate. The tag is the class name, "CalcResultActivity", which is 18 characters. That is under the 23-character limit where isLoggable throws on older platform versions. The error and warning lines carry no amounts, so they are always logged.

In onCreate I split the call to calculateTotalIncome into a local countedIncome and subtract the starting point from that. The order of calls and the arithmetic are unchanged. Afterwards I can log both the income before the starting point and the clamped value. I also log the option's startingPoint, percentage and maxEB, together with the flags that selected it, and the resulting price. These getters run while the Realm is still open, well before realm.close(), so reading them again is safe.

In calculateTotalIncome I keep the combined income in a local before subtracting the compensation, and I store the compensation in a local too. That gives one debug line showing income, compensation, capital and the result. Today the compensation is computed inline and never seen. I keep the subtraction before the addition of capital, as the existing comment describes. Take the comment's own example: incomes 20000 and 10000, capital 10000 in total, no AOW. The present code returns about 30800 and logs nothing. With debug logging on, the new code returns the same value and logs income 30000.0, compensation 0.0 and capital 10000.0, with a total of roughly 30800. Floating-point rounding of 0.08f may show in the last digit.

In calculateTotalCompensation the early return for the non-AOW case gets a debug line saying the compensation does not apply. The AOW path logs the client and partner parts separately. The partner part is computed from the partner fields even for a single household. Those fields are probably zero in that case, but the code does not enforce it. So the log line marks a single household explicitly, to make a stale partner value visible if one ever turns up.

In calculateCompensation I give the limit test a name, a local holding income minus 4% of capital. The comparison stays the same, still greater than or equal to 20075f. The early return becomes a block that logs the tested value before returning 0. On the other path I log the 12% value and whether the 2700 cap applied, then return it. Example: income 18000 and capital 10000. The present code returns 1200 silently. The new code returns 1200 and, with debug on, logs a tested value of 17600 and a compensation of 1200 after the cap check. With capital 30000 it would log 3600 capped to 2700 and return 2700, as today.

For the email button I check emailIntent.resolveActivity(getPackageManager()) before startActivity. If nothing resolves, I log a warning that no app handles mailto:. I still call startActivity afterwards, so the exception behaviour is unchanged. Catching it and showing a toast would be nicer for the user, but that is a behaviour change this task does not ask for. The debug trace there records only the length of the data text, not its contents, because that text contains the formatted amounts.

The only new import is android.util.Log, placed alphabetically between the text and view imports. Nothing public changes. CalculateActivity still starts the activity with the same intent, and the existing test that checks the started component's class name is unaffected.

A test, probably a Robolectric one alongside CalculateActivityTest, should pin three things. An intent without the extra still crashes and leaves an error entry under the tag. A CalcInformation whose town has no matching option leaves an error naming both flags. And with debug logging disabled, which is the default, no line containing an income figure is written. With ShadowLog and debug enabled, the 18000/10000 AOW case should show the 17600 tested value and a 1200 compensation, with the computed price unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 public class CalcResultActivity extends BaseActivity {
+
+    /**
+     * Log tag. Calculation traces contain personal amounts and are written only when debug logging
+     * is enabled for this tag; failed preconditions are always logged as errors.
+     */
+    private static final String TAG = "CalcResultActivity";
 
     /**
      * Assigned in onCreate and read afterwards by the calculation methods and the email listener,
@@ -78,8 +85,11 @@
         setupToolbar(true, "Proefberekening - Resultaat");
 
         // Precondition: the starting intent must carry a CalcInformation under the key
-        // "information"; every following line dereferences it without a null check.
+        // "information"; every following line still dereferences it, the check below only logs.
         information = getIntent().getParcelableExtra("information");
+        if (information == null) {
+            Log.e(TAG, "Started without a CalcInformation extra under key \"information\"; intent: " + getIntent());
+        }
 
         Realm realm = Realm.getDefaultInstance();
         // One nl-NL currency formatter serves every amount on screen, and through the view texts
@@ -102,21 +112,40 @@
             vermogenPartner.setText(nf.format(information.vermogenPartner));
         }
         // Precondition: the default Realm must hold a Town with exactly this name and a TownOption
-        // whose flags match as "J"/"N" strings. Both results are used directly.
+        // whose flags match as "J"/"N" strings. Both results are still used directly; a failed
+        // lookup is only logged first, so the error names the town and flags that had no match.
+        String aowFlag = information.AOW ? "J" : "N";
+        String multipleFlag = information.meerpersoonsWoning ? "J" : "N";
         Town town = realm.where(Town.class)
                 .equalTo("name", information.gemeente).findFirst();
+        if (town == null) {
+            Log.e(TAG, "No Town named \"" + information.gemeente + "\" in the default Realm");
+        }
         TownOption townOption = town.getTownOptions().where()
-                .equalTo("AOW", information.AOW ? "J" : "N")
-                .equalTo("multiplePersons", information.meerpersoonsWoning ? "J" : "N").findFirst();
+                .equalTo("AOW", aowFlag)
+                .equalTo("multiplePersons", multipleFlag).findFirst();
+        if (townOption == null) {
+            Log.e(TAG, "Town \"" + information.gemeente + "\" has " + town.getTownOptions().size()
+                    + " options but none with AOW=" + aowFlag + " and multiplePersons=" + multipleFlag);
+        }
 
         // Only income above the town's starting point counts. Clamping at zero keeps the price
         // from dropping below the option's maxEB.
-        float totalIncome = calculateTotalIncome() - townOption.getStartingPoint();
+        float countedIncome = calculateTotalIncome();
+        float totalIncome = countedIncome - townOption.getStartingPoint();
         if (totalIncome < 0) totalIncome = 0;
 
         // This equals maxEB plus percentage of the counted income divided by 13. Example: counted
         // income 10000, percentage 10, maxEB 20 gives (1000 + 260) / 13 ≈ 96.92.
         float price = ((totalIncome * (townOption.getPercentage() / 100f)) + (townOption.getMaxEB() * 13f)) / 13f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Town option for " + information.gemeente + " (AOW=" + aowFlag + ", multiplePersons=" + multipleFlag
+                    + "): startingPoint=" + townOption.getStartingPoint() + ", percentage=" + townOption.getPercentage()
+                    + ", maxEB=" + townOption.getMaxEB());
+            Log.d(TAG, "Income " + countedIncome + " minus starting point gives counted income " + totalIncome
+                    + ", price " + price);
+        }
 
         eigenBijdrage.setText(nf.format(price));
 
@@ -185,6 +214,12 @@
                         emailAttention, "\n\n",
                         getString(R.string.calcresult_email_end)));
 
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles mailto: on this device; startActivity will fail");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting email intent with " + emailDataText.length() + " characters of data");
+                }
                 startActivity(emailIntent);
             }
         });
@@ -207,8 +242,14 @@
         }
         // The compensation is subtracted before capital is added. Example: incomes 20000 + 10000,
         // capital 10000 in total, no AOW gives 30000 - 0 + 800 = 30800.
-        total -= calculateTotalCompensation();
+        float income = total;
+        float compensation = calculateTotalCompensation();
+        total -= compensation;
         total += vermogen * 0.08f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total income: income " + income + " - compensation " + compensation
+                    + " + 8% of capital " + vermogen + " = " + total);
+        }
         return total;
     }
 
@@ -220,9 +261,18 @@
     private float calculateTotalCompensation() {
         // Without AOW there is no compensation. With AOW it is the sum for client and partner,
         // each taken from their own fields.
-        if (!information.AOW) return 0;
+        if (!information.AOW) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No compensation: AOW does not apply");
+            }
+            return 0;
+        }
         float klant = calculateCompensation(information.verzamelInkomenKlant, information.vermogenKlant);
         float partner = calculateCompensation(information.verzamelInkomenPartner, information.vermogenPartner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compensation client " + klant + ", partner " + partner
+                    + (information.meerpersoonsWoning ? "" : " (single household)"));
+        }
         return klant + partner;
     }
 
@@ -235,12 +285,23 @@
      */
     private float calculateCompensation(float income, float capitals) {
         //Boven de inkomensgrens is er geen tegemoetkoming
-        if (income - (capitals * 0.04f) >= 20075f) return 0;
-        else {
+        float tested = income - (capitals * 0.04f);
+        if (tested >= 20075f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No compensation: " + income + " - 4% of " + capitals + " = " + tested
+                        + " is at or above 20075");
+            }
+            return 0;
+        } else {
             // Example: income 18000 and capital 10000 pass the limit test (18000 - 400 = 17600 <
             // 20075) and yield 1200. Capital 30000 would yield 3600, which is capped to 2700.
             float c = capitals * 0.12f;
-            if (c >= 2700) c = 2700;
+            boolean capped = c >= 2700;
+            if (capped) c = 2700;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compensation: tested " + tested + " below 20075, 12% of " + capitals
+                        + (capped ? " capped to " : " = ") + c);
+            }
             return c;
         }
     }
